RoundRect stores four edges and four corner radii, but it can say very little about the shape they describe. Callers can't ask whether a point falls inside the rounded outline. Checking the edges alone wrongly accepts points in the cut-off corners, and radii too large for the rect make a hand-written check harder still. Callers should be able to ask whether a point is inside, with oversized radii reduced to fit, whether the rect covers any area at all, and whether its four corners are alike. Stored values and the printed text must stay as they are.

The only geometry the class offers today is height and width, which are plain differences of edges: bottom minus top and right minus left. The radii are constructor values of type Long, so anything that depends on the rounded outline has to be rebuilt by the caller. A caller who wants a hit test most naturally compares the point with left, top, right and bottom, and that answers for the bounding box rather than for the rounded shape.

A concrete case shows the gap. Take edges 0, 0, 100, 50 with a radius of 10 on every corner, and the point (1, 1). The present lines give a width of 100 and a height of 50, and an edge comparison accepts the point. The centre of the top-left arc is at (10, 10), so the point is 0.9 of a radius away from it on each axis. The squares sum to 1.62, which is more than 1, so the point lies outside the arc and contains should return false. For (5, 5) the sum is 0.5, so contains should return true.

I put the query on RoundRect itself because it needs all eight fields and nothing else. The x and y parts of a radius are already read through CornerRadiusUtil.radiusX and CornerRadiusUtil.radiusY in toString, so I can use those two accessors and stay independent of how the Long is laid out. Building a reduced RoundRect and testing that instead would require packing new radii. Nothing in this code shows how to do that, so I only scale the floats after reading them.

Oversized radii are the part that a naive version gets wrong. With edges 0, 0, 20, 20 and a radius of 40, the centre point (10, 10) is 30 units from the corner's arc centre on each axis, or 0.75 of the radius. The squares sum to 1.125, so an unscaled test would declare the middle of the rect to be outside it. The two radii along an edge add up to 80 on a length of 20, so a factor of 0.25 brings each one down to 10. The shape becomes a circle that contains its centre, while (2, 2) gives 0.8 on each axis, a sum of 1.28, and is rejected.

I use a single factor for all corners, the smallest that any edge requires. Scaling each corner on its own would change the proportions between corners and turn circular corners into elliptical ones. When every pair of radii already fits its edge, the factor is 1 and the radii are used as given. The stored values are never altered, which deserves a comment on the class, because a reader could otherwise expect the constructor values to be clamped.

For the bounds I choose half-open ranges: left and top are inside, right and bottom are outside. Two rects that share an edge then never both claim a point on it. This choice also settles the degenerate cases, since no x can be at least left and below right unless left is smaller than right. Inverted and zero-size rects therefore reject every point without a separate check, and a NaN coordinate or edge fails the comparisons as well. A point exactly on a corner arc counts as inside, because only a sum above 1 is rejected.

All four corners have to be tested, rather than just the one in the point's quadrant. With mixed radii, a large top-left corner can extend past the middle of the rect when its neighbours are square. Each corner test first asks whether the point is within the scaled radius on both axes, and otherwise leaves the point alone. That condition also protects the division: the distances to the edges are never negative once the bounds check has passed, so a radius that exceeds such a distance is greater than zero. A square corner with radius 0 never reaches the division.

The comment on height already warns that an inverted rect gives a negative value, with top 8 and bottom 2 giving -6. Callers who meet that case need a direct way to detect it, so isEmpty belongs in the same group of queries. I define it by comparing edges and negating the result, instead of testing width or height for being at most zero. A NaN edge then makes the rect empty, whereas a NaN width compared with zero would be false and would let it through.

The question of whether the corners are alike already has an answer inside toString, as three chained radiusEquals calls that only the text output can use. I move that condition into hasUniformCorners and let toString read it. The pairs and their order remain the same, so the same branch is taken for every input and the printed text does not change. Writing a second copy of the chain would leave two definitions of uniform that could drift apart.

The new properties are computed on each access and add no stored state. That fits height and width, which work the same way, and it leaves equality and hashing on the eight constructor values. The cost of contains is a handful of float operations, and points outside the bounds return before any radius is read, so I see no reason to keep the scale factor in a field.

The shared Zero instance has every edge at 0, so isEmpty is true for it and contains is false everywhere, including at the origin. That is easy to get wrong by intuition, so I note it in the companion's comment. The names isEmpty and contains are common, and if extension functions for RoundRect exist elsewhere with the same shape, the members would take precedence. That still has to be checked.

Tests should pin down the two radius-10 points, the radius-40 square with its centre inside and (2, 2) outside, and a point on each of the four edges to fix the half-open rule. They should also cover one cut-off point per corner with four different radii, which would catch a swapped corner or axis. An inverted rect, a NaN edge and Zero belong in the isEmpty cases. For toString, one uniform and one mixed rect are enough to confirm that the text is unchanged.

@@ -2,10 +2,18 @@
  * Holds a rectangle as four float edges plus a separate Long-encoded radius for each corner, and
  * gives it value semantics. Equality, hashing and text output all read the same eight fields, and
  * each handles corner radii through CornerRadiusUtil, so the three stay consistent. The companion
- * exposes one shared all-zero instance.
+ * exposes one shared all-zero instance. isEmpty, hasUniformCorners and contains answer questions
+ * about the shape and are worked out from the same fields on every call.
  */
 package io.obdavia
 
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Radii are kept as given, even when two of them together exceed the edge they share; only contains
+ * scales them to fit.
+ */
 class RoundRect(
     val left: Float,
     val top: Float,
@@ -18,13 +26,23 @@
 ) {
     /**
      * Not clamped: an inverted rect gives a negative value, e.g. top 8 and bottom 2 give height
-     * -6.
+     * -6. Check isEmpty before using it as a length.
      */
     val height: Float
         get() = bottom - top
 
     val width: Float
         get() = right - left
+
+    /** True when the rect covers no area, which includes inverted rects and NaN edges. */
+    val isEmpty: Boolean
+        get() = !(left < right && top < bottom)
+
+    /** True when all four corners match; the chained checks tl=tr, tr=br and br=bl cover them. */
+    val hasUniformCorners: Boolean
+        get() = CornerRadiusUtil.radiusEquals(topLeftCornerRadius, topRightCornerRadius) &&
+            CornerRadiusUtil.radiusEquals(topRightCornerRadius, bottomRightCornerRadius) &&
+            CornerRadiusUtil.radiusEquals(bottomRightCornerRadius, bottomLeftCornerRadius)
 
     /**
      * Edges are compared with Float.compareTo and corners with radiusEquals; hashCode must combine
@@ -60,6 +78,21 @@
         return result
     }
 
+    /**
+     * Whether the point lies inside the rounded outline. The left and top edges are inside, the
+     * right and bottom edges are not, so an empty rect contains no point. Points exactly on a
+     * corner arc are inside.
+     */
+    fun contains(x: Float, y: Float): Boolean {
+        if (!(x >= left && x < right && y >= top && y < bottom)) return false
+        val scale = cornerScale()
+        // Every corner is tested, since a large one may reach past the middle of the rect.
+        return !isCutOff(topLeftCornerRadius, scale, x - left, y - top) &&
+            !isCutOff(topRightCornerRadius, scale, right - x, y - top) &&
+            !isCutOff(bottomRightCornerRadius, scale, right - x, bottom - y) &&
+            !isCutOff(bottomLeftCornerRadius, scale, x - left, bottom - y)
+    }
+
     override fun toString(): String {
         val tl = topLeftCornerRadius
         val tr = topRightCornerRadius
@@ -68,12 +101,8 @@
         val rect = "${FloatFormatter.formatFloat(left, 1)}, ${FloatFormatter.formatFloat(top, 1)}, " +
             "${FloatFormatter.formatFloat(right, 1)}, " +
             FloatFormatter.formatFloat(bottom, 1)
-        // The chained checks tl=tr, tr=br and br=bl mean all four corners match, so one radius can
-        // stand for all of them.
-        return if (CornerRadiusUtil.radiusEquals(tl, tr) &&
-            CornerRadiusUtil.radiusEquals(tr, br) &&
-            CornerRadiusUtil.radiusEquals(br, bl)
-        ) {
+        // When all four corners match, one radius can stand for all of them.
+        return if (hasUniformCorners) {
             // For uniform corners, one value is printed when the x and y parts agree, and both
             // parts otherwise; differing corners use the per-corner form.
             if (CornerRadiusUtil.radiusX(tl) == CornerRadiusUtil.radiusY(tl)) {
@@ -91,8 +120,39 @@
     }
 
     /**
+     * The factor, at most 1, that makes both radii along every edge fit its length. One factor is
+     * used for all corners so that they keep their proportions. Expects a rect that is not empty.
+     */
+    private fun cornerScale(): Float {
+        val radiiX = max(
+            CornerRadiusUtil.radiusX(topLeftCornerRadius) + CornerRadiusUtil.radiusX(topRightCornerRadius),
+            CornerRadiusUtil.radiusX(bottomLeftCornerRadius) + CornerRadiusUtil.radiusX(bottomRightCornerRadius)
+        )
+        val radiiY = max(
+            CornerRadiusUtil.radiusY(topLeftCornerRadius) + CornerRadiusUtil.radiusY(bottomLeftCornerRadius),
+            CornerRadiusUtil.radiusY(topRightCornerRadius) + CornerRadiusUtil.radiusY(bottomRightCornerRadius)
+        )
+        val scaleX = if (radiiX > width) width / radiiX else 1f
+        val scaleY = if (radiiY > height) height / radiiY else 1f
+        return min(scaleX, scaleY)
+    }
+
+    /**
+     * Whether a point at distances dx and dy from the two edges of a corner lies beyond its arc.
+     */
+    private fun isCutOff(radius: Long, scale: Float, dx: Float, dy: Float): Boolean {
+        val radiusX = CornerRadiusUtil.radiusX(radius) * scale
+        val radiusY = CornerRadiusUtil.radiusY(radius) * scale
+        // dx and dy are never negative, so both radii are above zero past this check.
+        if (!(dx < radiusX && dy < radiusY)) return false
+        val nx = (radiusX - dx) / radiusX
+        val ny = (radiusY - dy) / radiusY
+        return nx * nx + ny * ny > 1f
+    }
+
+    /**
      * Built once through RoundRectFactory, with every edge at 0 and CornerRadiusUtil.zero() as its
-     * radius.
+     * radius. It is empty, so contains is false for every point.
      */
     companion object {
         val Zero = RoundRectFactory.create(
